When the fake box never answers the app, the wait for it in the UI test helpers gives up after 15 seconds and returns as if all were well. The test then goes on with an unconnected app and fails later on some unrelated text, or even passes. The same wait can be skipped entirely for a box the test asked to have saved. A missing answer should fail the test at the wait, saying what had not arrived and what the screen showed.

The loop in awaitBox ends for two quite different reasons: the box has been asked and the app has taken the answer, or the 15_000 ms deadline has passed. Nothing after the loop tells these apart. Both go on to settle() and return normally, so a caller cannot know whether the connection it waited for exists. That contradicts the comment above it, which says the function settles until the box has had the first request and the app has taken the answer.

The cost falls on whoever reads the failure. AppTest clicks "F1 OLD 1.0", calls awaitBox and then presses the box's mode button; BoxTest starts with a saved box and checks the smoke value on the screen. If the connection never comes up, those steps run against an unconnected app and the failure points at a missing percentage or a button press that did nothing. A check that something is absent could even succeed for the wrong reason.

Take a box whose firmware is, say, 2.1. If received stays empty, the present condition is true on every pass until the deadline, then awaitBox settles and returns. With the new lines the same run throws an AssertionError beginning "No answer from the box within 15 s: the box has had no request from the app". If a request did arrive but RunConfirmView is false and FWversion is still, say, 1.0, today's result is again a quiet return; the new one says that pairing is not acknowledged and that the version reads 1.0, not 2.1. When FWversion becomes 2.1 after a request, both leave the loop and settle as before.

I want the condition and the explanation to come from one place, so missingAnswer returns either the reason for still waiting or null. Repeating the boolean after the loop would be shorter, but it would read the model twice, and a RunConfirmView that changes between the two reads could turn a good wait into a failure. Keeping the last reading in a variable avoids that. It also means the state is read once more after the final Host.idle(), so an answer taken in that last pass counts even if the deadline has just gone by. Returning a Boolean from awaitBox would be weaker, since every caller would have to remember to check it.

The message also carries texts(), because the screen is usually the quickest hint: a permission question still open looks different from an empty scan list. The limit moves into a constant so that the wait and the seconds in the message cannot drift apart. Its length stays at 15 seconds, since the discovery runs on a thread of its own and I have no reason to shorten it.

The other silent path is in start. It waits only if peripheralRetrive is not null once the app is up. With saved = true the box has probably been put there before launch, so a null at that point would mean the app has dropped it, and the reconnect promised by the comment is then skipped without a word. Letting saved itself demand the wait closes that. The preference check stays for a second start without the flag after an earlier pairing, and a null box, as in MenuTest's start(null), still waits for nothing.

Tests whose box answers should notice no difference. A test that has been running out the 15 seconds unnoticed will now fail, which is the intent, but it still has to be checked whether any relies on a box that stays silent. To pin this down, a test should call awaitBox with a box that is never connected and expect an AssertionError naming the missing request, beside the existing saved starts that must still return.

@@ -16,17 +16,36 @@
 
 // What a user does on the screen: tap a text, open the menu, read the screen; and the app's start with a box.
 abstract class UiRun {
+    private companion object {
+        /** How long the box and the app have to find each other, in ms of real time. */
+        const val BOX_WAIT = 15_000L
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
 
     fun texts() = Host.texts(compose)
     fun settle() = repeat(4) { Host.idle(500); compose.mainClock.advanceTimeBy(300) }
 
+    /** What is still missing between the box and the app, in words; null once the app has taken the box's answer. */
+    private fun missingAnswer(box: FakeBox, model: MainViewModel): String? = when {
+        box.received.isEmpty() -> "the box has had no request from the app"
+        !model.RunConfirmView && model.FWversion != box.firmware ->
+            "pairing is not acknowledged and the box's version reads ${model.FWversion}, not ${box.firmware}"
+        else -> null
+    }
+
     /** Nordic's BleManager finds the box's services on a thread of its own: settles until the box has had the
-     *  app's first request and the app has taken the answer (pairing acknowledged, or the box's version read). */
+     *  app's first request and the app has taken the answer (pairing acknowledged, or the box's version read).
+     *  Fails with what is missing when that does not happen in time. */
     fun awaitBox(box: FakeBox, model: MainViewModel) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!(box.received.isNotEmpty() && (model.RunConfirmView || model.FWversion == box.firmware)) && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + BOX_WAIT
+        var missing = missingAnswer(box, model)
+        while (missing != null && System.currentTimeMillis() < end) {
             Thread.sleep(20); Host.idle()
+            missing = missingAnswer(box, model)
+        }
+        if (missing != null) {
+            throw AssertionError("No answer from the box within ${BOX_WAIT / 1000} s: $missing; on the screen: ${texts()}")
         }
         settle()
     }
@@ -41,7 +60,8 @@
         settle()
     }
 
-    /** Starts the app with Bluetooth on and the box switched on; a box saved earlier is reconnected and has answered. */
+    /** Starts the app with Bluetooth on and the box switched on; a box saved earlier is reconnected and has answered,
+     *  or the start fails. */
     fun start(box: FakeBox?, saved: Boolean = false): ActivityController<MainActivity> {
         Host.bluetooth(true)
         box?.powerOn()
@@ -53,7 +73,8 @@
         val main = Host.start()
         settle()
         Host.answer(main.get()); settle()
-        if (box != null && mySharedPreferences.peripheralRetrive != null) awaitBox(box, main.get().mainModel)
+        // A box saved for this start has to come back, even if the app no longer remembers it by now.
+        if (box != null && (saved || mySharedPreferences.peripheralRetrive != null)) awaitBox(box, main.get().mainModel)
         return main
     }
 }
